Background rows that scroll out of view and back again often come back frozen or black instead of playing. RecyclerView can reattach them from its cache without binding them again. Every visible background should keep looping silently. A recycled row should not hold a player it no longer uses.

Today the only place that asks a row's VideoView to play is onBindViewHolder. It sets the URI, installs the prepared and completion listeners, and calls holder.icon.start(). The completion listener restarts the video so it loops.

RecyclerView does not rebind every row that comes back on screen. A row that was just scrolled off is usually kept in the view cache and reattached as it is. When a VideoView leaves the window its surface is destroyed. As far as I know the platform, VideoView then releases its MediaPlayer and drops the pending play request. When the surface is recreated, it reopens the URI it still holds but does not start it. The row shows the first frame or nothing. Only rows that get a fresh bind play again, so whether a background moves depends on how far the user scrolled.

The fix belongs in the adapter's lifecycle hooks. The bind path does not run in this case. I want onViewAttachedToWindow to call holder.icon.start() every time the row becomes visible. The URI and the prepared listener survive the release, so the restarted player is muted by setVolume(mp, 0) as before. I also want onViewRecycled to call stopPlayback(), so a holder in the pool holds no player and has no play request waiting before it is bound to a new URI.

Calling start() twice on a freshly bound row is harmless. Once from the bind and once from the attach only sets the same target state. Looping stays as it is, because the completion listener is not touched. The class comment says each row keeps playing silently. It should also describe resuming on reattach and stopping on recycle.

For example, take a list of five backgrounds where row 0 is scrolled a little off screen and back. Today row 0 comes back stopped. With the change it starts again and stays muted. A test should attach a holder, detach it and reattach it without rebinding, then check that playback was requested again. It should also check that recycling stops the player.

@@ -3,7 +3,8 @@
  * in bgs. onCreateViewHolder inflates the card and sets a tap handler that passes the holder's
  * position to clickListener. onBindViewHolder loads the URI and starts playback. The prepared and
  * completion callbacks both mute through setVolume with 0, and the completion callback also
- * restarts the video, so each row keeps playing silently.
+ * restarts the video, so each row keeps playing silently. A row reattached from the cache without a
+ * new bind asks to play again, and a recycled row stops its player before it is bound again.
  */
 package com.belmenex.videopenamlikhe.adapter;
 
@@ -70,6 +71,20 @@
         holder.icon.start();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull CategoryHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Detaching destroys the surface, which releases the player and forgets the play request,
+        // so a row reattached without a new bind has to ask to play again.
+        holder.icon.start();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryHolder holder) {
+        super.onViewRecycled(holder);
+        holder.icon.stopPlayback();
+    }
+
     /**
      * Maps a 0–100 percent to a logarithmic gain of 1 - ln(100 - p)/ln(100). For p=0 the ratio is
      * 1, so the gain is 0 and the video is silent. For p=50 the gain is about 0.15. For p=100 the
